On the home page, the search hint cycles through the banner names, but it jumps back to the first name each time the user leaves the page and returns. It should carry on from the name that was showing, so that later banners also get seen.

The rotation derives the name purely from elapsed time: `onTick` divides the elapsed milliseconds by 3000 and takes the result modulo the list size. `onPause` cancels `bannerTimer` and `onResume` starts it again from the full 300000000 ms, so the elapsed time returns to zero and so does the index. With 3 names and a pause about 7000 ms in, the hint shows index 2, but the first tick after resuming shows index 0. A user who keeps making short visits mostly sees the first name.

I keep the elapsed-time calculation and add a start index to it. `onTick` records the index it displays, and `onPause` copies that index into the start index. In the same example the start index becomes 2, so the first tick after resuming gives (2 + 0) % 3 = 2, and the tick 3000 ms later gives (2 + 1) % 3 = 0. The name on screen therefore stays for a fresh interval and the cycle continues from there.

A plain counter that advances on every tick looks simpler, but it depends on how often `onTick` runs. The observer starts the timer and `onResume` starts it too, so a delivery just before resume can lead to extra ticks, and a counter would then skip names. With the sum, a repeated tick at the same elapsed time gives the same index. For the same reason the start index must not change in `onTick`: updating it there would count the elapsed part twice.

A new banner list still begins at its first name, so both indices go back to 0 when the observer receives a list. This also covers an empty list, where there is no timer and nothing should carry over. The comments on the index formula and on resuming need to match the new behaviour. A test should pin down a pause at index 2 of 3 names followed by a resume, the wrap to index 0 afterwards, and a new list starting at index 0.

@@ -69,6 +69,12 @@
      */
     private var bannerTimer: CountDownTimer? = null
     /**
+     * Indices into the banner list: bannerStartIndex is where the hint rotation starts, and
+     * bannerShownIndex is the name shown by the latest tick.
+     */
+    private var bannerStartIndex = 0
+    private var bannerShownIndex = 0
+    /**
      * One timer is shared by all live rows. Binding any row whose start is in the future cancels
      * the previous timer, so only the most recently bound row's countdown keeps updating.
      */
@@ -156,20 +162,24 @@
             // write to the same hint text.
             bannerTimer?.onFinish()
             bannerTimer?.cancel()
+            // A new list always begins at its first name.
+            bannerStartIndex = 0
+            bannerShownIndex = 0
             // rotates the search hint through the banner names every 3 seconds
             bannerTimer = if (it.isNullOrEmpty()) null else
                 object : CountDownTimer(
                     300000000,
                     3000
                 ) {
-                    // Index = elapsed ticks modulo the list size. With 3 names, the first tick
-                    // (elapsed about 0) shows name 0; at about 7000 ms elapsed, 7000 / 3000 = 2
-                    // gives name 2; at 9000 ms the index wraps back to 0.
+                    // Index = start index plus elapsed ticks, modulo the list size. With 3 names
+                    // and start index 0, the first tick (elapsed about 0) shows name 0; at about
+                    // 7000 ms elapsed, 7000 / 3000 = 2 gives name 2; at 9000 ms the index wraps
+                    // back to 0.
                     override fun onTick(millisUntilFinished: Long) {
                         val second = (300000000 - millisUntilFinished) / 3000
                         val size = it?.size ?: 1
-                        val index = second % size
-                        binding?.homeSearchLayout?.searchText?.text = it?.getOrNull(index.toInt())?.ad_name
+                        bannerShownIndex = ((bannerStartIndex + second) % size).toInt()
+                        binding?.homeSearchLayout?.searchText?.text = it?.getOrNull(bannerShownIndex)?.ad_name
                     }
 
                     override fun onFinish() {
@@ -188,12 +198,13 @@
     override fun onPause() {
         super.onPause()
         bannerTimer?.cancel()
+        bannerStartIndex = bannerShownIndex
     }
 
     override fun onResume() {
         super.onResume()
-        // CountDownTimer.start() restarts from the full duration, so after each resume the hint
-        // begins again at the first name.
+        // CountDownTimer.start() restarts from the full duration, so the hint continues from
+        // bannerStartIndex, the name that was showing at the last pause.
         bannerTimer?.start()
     }
 
